Tapping a store in the store search results only does something useful on the passbook and statements screens. The adapter hard-codes both screens and reaches into their static fields. Any other screen that shows these results gets a tap that saves the search token and hides the keyboard, and then nothing happens.

Other partner screens should be able to reuse the same results list and be told which store was picked. They should then decide for themselves what happens next. The passbook and statements screens must keep behaving exactly as they do today.

Today the click listener set in onBindViewHolder does three things. It saves the store's name as the search token through SharedPrefrencesHelper and hides the keyboard. It then runs an instanceof chain over mActivity. For PassbookScreen it sets PassbookScreen.isNext, fills PassbookScreen.searchStoreEditText, hides PassbookScreen.storeRecyclerView, shows the filter button and calls getPassbook with the store id. StatementsScreen gets the same treatment, and also hides its hint_TV before calling getStatements. If mActivity is neither, the chain falls through and the tap has no further effect. The header comment says so openly.

The cause is that the adapter owns knowledge that belongs to its hosts. It decides which widgets to change and which load method to call, and it can only do that for screens it knows by class. Making a third screen work would mean adding one more instanceof branch, one more import and more static fields on that screen. Every host would be coupled to this one adapter.

I want the adapter to report the chosen store and let the host react. I will add a small public nested interface with a single method that receives the picked Store. The adapter holds one instance of it. A tap still saves the token and hides the keyboard first, because both steps are generic and every host wants them. After that, if a listener is present, the tap goes to the listener and the adapter touches nothing else.

There are two ways to supply the listener, and I want both. The existing three-argument constructor checks whether mActivity itself implements the interface and uses it if so. A new four-argument constructor takes the listener explicitly, and a setter allows it to be swapped later. The three-argument constructor delegates to the four-argument one, so the field assignments live in one place. An activity that wants the results only has to implement one method. A fragment or helper object can pass itself in.

I considered adding branches for more screens inside the chain, but that only grows the problem. I also considered dropping the static-field handling completely and requiring PassbookScreen and StatementsScreen to implement the interface. That would change those two screens, and the change has to stay in this file.

Both screens build the adapter with the three-argument constructor, passing mActivity, the list and currentUser. They probably do not implement the new interface, since it does not exist yet. So for them the listener stays null and the tap falls back to the old handling. That keeps their behaviour identical.

The fallback branches become two private methods, one per screen. Each receives the already-cast screen and the store. The bodies are the same statements in the same order as today: isNext is set to false before setText, so that screen's debounce timer skips the inserted name. The cursor is moved to the end. The results list is hidden, plus hint_TV for statements. The filter button is shown before the load method is called with getStore_id(). Moving them out of the anonymous listener keeps onClick short. It also makes the two cases read as what they are: default handlers used when nobody else has claimed the tap. I keep the comments about the cursor and the ordering with the statements they describe.

The comment above the token save currently says that isNext=false makes "the setText below" skip the timer. That setText moves into the screen handlers, so the comment has to be rewritten. It now explains that the token is saved before any handler runs, and that isNext is set inside the screen handlers. The file header and the class Javadoc both describe the adapter as working only for the two screens, with a silent no-op elsewhere. Both need rewording to describe the listener path first and the screen fallback second. The constructor Javadoc gains a sentence about the activity being picked up as a listener.

On precedence, an explicit listener wins over the screen fallback, even when the host is PassbookScreen. If a caller installs a listener, they are asking to handle the choice themselves, and running both would load data twice or fight over the search box. Calling the setter with null returns the adapter to the fallback handling. This is true even if the activity implements the interface, because the setter replaces whatever the constructor chose. I will document that on the setter so it is not a surprise.

Consider a tap on a store named "Green Mart" on PassbookScreen. Today that saves "Green Mart" as the token, hides the keyboard and sets PassbookScreen.isNext to false. It fills the box with "Green Mart" and puts the cursor at position 10. It then hides the results, shows the filter button and calls getPassbook with that store's id. Under the new code the listener is null, because the screen does not implement the interface. The same steps run in the same order through the passbook handler.

Now take the same tap in some other partner activity that implements the interface. Today it only saves the token and hides the keyboard. Under the new code it does the same two things and then calls onStoreSelected with the "Green Mart" Store. The activity can fill its own search box, hide its own list and load whatever it shows. An activity that implements nothing still gets today's behaviour.

A test should pin down four things. First, with the three-argument constructor and a host that is neither screen nor listener, a click only saves the token and hides the keyboard. Second, with an explicit listener the listener receives exactly the bound Store, including after a row is rebound to a different position. Third, an explicit listener suppresses the screen fallback. Fourth, setting the listener to null restores the fallback. getItemCount keeps treating a null list as zero rows, and onCreateViewHolder and the ViewHolder are untouched.

@@ -1,8 +1,10 @@
 /*
- * Lists store search hits as name and address rows. A tap drives the host screen directly through
- * that screen's static fields and its public load method. Only PassbookScreen and StatementsScreen
- * are handled; in any other activity a tap still saves the search token and hides the keyboard,
- * but nothing else changes.
+ * Lists store search hits as name and address rows. A tap saves the search token, hides the
+ * keyboard and hands the chosen store to a selection listener when there is one: either the
+ * listener given to the adapter or the host activity itself when it implements
+ * OnStoreSelectedListener. Without a listener, PassbookScreen and StatementsScreen are driven
+ * directly through their static fields and public load methods; in any other activity nothing
+ * else changes.
  */
 package tech.eltavel.mart.android.app.user.MVC.Controller.mAdapters;
 
@@ -24,21 +26,42 @@
 import tech.eltavel.mart.android.app.user.R;
 
 /**
- * Store search results on PassbookScreen and StatementsScreen. Picking a store puts its name in
- * the search box (without searching again), hides the results, shows the filter button and loads
- * that store's passbook or statement.
+ * Store search results. Picking a store saves its name as the search token and then either
+ * reports the store to a selection listener or, on PassbookScreen and StatementsScreen, puts its
+ * name in the search box (without searching again), hides the results, shows the filter button
+ * and loads that store's passbook or statement.
  */
 public class StoreSearchAdapter extends RecyclerView.Adapter<StoreSearchAdapter.ViewHolder> {
     private Activity mActivity;
     private ArrayList<Store> storeList;
+    private OnStoreSelectedListener storeSelectedListener;
 
     /**
      * currentUser is not needed for the rows: the server itself refuses a store the partner does
-     * not own.
+     * not own. If mActivity implements OnStoreSelectedListener it receives the chosen stores.
      */
     public StoreSearchAdapter(Activity mActivity, ArrayList<Store> storeList, User currentUser) {
+        this(mActivity, storeList, currentUser,
+                mActivity instanceof OnStoreSelectedListener ? (OnStoreSelectedListener) mActivity : null);
+    }
+
+    /**
+     * Sends every chosen store to storeSelectedListener instead of driving the host screen. A null
+     * listener falls back to the PassbookScreen and StatementsScreen handling.
+     */
+    public StoreSearchAdapter(Activity mActivity, ArrayList<Store> storeList, User currentUser,
+                              OnStoreSelectedListener storeSelectedListener) {
         this.mActivity = mActivity;
         this.storeList = storeList;
+        this.storeSelectedListener = storeSelectedListener;
+    }
+
+    /**
+     * Replaces the listener chosen at construction. Passing null returns to the PassbookScreen and
+     * StatementsScreen handling, even when the host activity implements OnStoreSelectedListener.
+     */
+    public void setOnStoreSelectedListener(OnStoreSelectedListener storeSelectedListener) {
+        this.storeSelectedListener = storeSelectedListener;
     }
 
     @Override
@@ -65,30 +88,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The chosen name becomes the search token, so the debounce timer does not search
-                // for it again; isNext=false makes the setText below skip the timer.
+                // The chosen name becomes the search token before any handler runs, so the
+                // debounce timer does not search for it again; the screen handlers also set
+                // isNext=false so that their setText skips the timer.
                 SharedPrefrencesHelper.setStoreSearchToken(store.getName(), mActivity);
                 CommonFunctions.hideKeyboard(mActivity);
-                if (mActivity instanceof PassbookScreen) {
-                    PassbookScreen.isNext = false;
-                    PassbookScreen.searchStoreEditText.setText(store.getName());
-                    // Moves the cursor after the inserted name so that further typing adds to it.
-                    PassbookScreen.searchStoreEditText.setSelection(PassbookScreen.searchStoreEditText.getText().length());
-                    PassbookScreen.storeRecyclerView.setVisibility(View.GONE);
-                    // The screen is put into its store-chosen state before getPassbook is called
-                    // with the store's id.
-                    PassbookScreen.filterBtn.setVisibility(View.VISIBLE);
-                    ((PassbookScreen) mActivity).getPassbook(store.getStore_id());
+                if (storeSelectedListener != null) {
+                    // The listener owns everything that follows the choice, including the search box.
+                    storeSelectedListener.onStoreSelected(store);
+                } else if (mActivity instanceof PassbookScreen) {
+                    selectOnPassbook((PassbookScreen) mActivity, store);
                 } else if (mActivity instanceof StatementsScreen) {
-                    StatementsScreen.isNext = false;
-                    StatementsScreen.searchStoreEditText.setText(store.getName());
-                    StatementsScreen.searchStoreEditText.setSelection(StatementsScreen.searchStoreEditText.getText().length());
-                    // StatementsScreen also has a hint text to hide here; PassbookScreen's branch
-                    // has none.
-                    StatementsScreen.hint_TV.setVisibility(View.GONE);
-                    StatementsScreen.storeRecyclerView.setVisibility(View.GONE);
-                    StatementsScreen.filterBtn.setVisibility(View.VISIBLE);
-                    ((StatementsScreen) mActivity).getStatements(store.getStore_id());
+                    selectOnStatements((StatementsScreen) mActivity, store);
                 }
             }
         });
@@ -98,6 +109,44 @@
     public int getItemCount() {
         // A null list counts as no rows.
         return storeList == null ? 0 : storeList.size();
+    }
+
+    /**
+     * Puts PassbookScreen into its store-chosen state and loads the passbook of store.
+     */
+    private void selectOnPassbook(PassbookScreen screen, Store store) {
+        PassbookScreen.isNext = false;
+        PassbookScreen.searchStoreEditText.setText(store.getName());
+        // Moves the cursor after the inserted name so that further typing adds to it.
+        PassbookScreen.searchStoreEditText.setSelection(PassbookScreen.searchStoreEditText.getText().length());
+        PassbookScreen.storeRecyclerView.setVisibility(View.GONE);
+        // The screen is put into its store-chosen state before getPassbook is called
+        // with the store's id.
+        PassbookScreen.filterBtn.setVisibility(View.VISIBLE);
+        screen.getPassbook(store.getStore_id());
+    }
+
+    /**
+     * Puts StatementsScreen into its store-chosen state and loads the statements of store.
+     */
+    private void selectOnStatements(StatementsScreen screen, Store store) {
+        StatementsScreen.isNext = false;
+        StatementsScreen.searchStoreEditText.setText(store.getName());
+        StatementsScreen.searchStoreEditText.setSelection(StatementsScreen.searchStoreEditText.getText().length());
+        // StatementsScreen also has a hint text to hide here; PassbookScreen's handler
+        // has none.
+        StatementsScreen.hint_TV.setVisibility(View.GONE);
+        StatementsScreen.storeRecyclerView.setVisibility(View.GONE);
+        StatementsScreen.filterBtn.setVisibility(View.VISIBLE);
+        screen.getStatements(store.getStore_id());
+    }
+
+    /**
+     * Receives the store picked from the results. The search token is already saved and the
+     * keyboard hidden when it is called.
+     */
+    public interface OnStoreSelectedListener {
+        void onStoreSelected(Store store);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
